When the login token fails while the app is in the background, the relogin screen is launched straight away. It either lands on top of whatever the user is doing or, on newer Android versions, never appears. The token already counts as handled by then, so later errors on it are ignored and the user is never asked to log in again. The prompt should wait until the user is back on a page past the splash screen, and appear once. It should be forgotten if the account changes, or on logout, restart or exit. Foreground behaviour stays the same.

The token error subscriber does three things in a fixed order today. It ignores empty tokens and tokens that LoginManager already knows as failed, it records the new one through saveErrorToken, and, if the token equals the current one, it starts TokenErrorActivity from the application context. Nothing in that sequence asks whether the user has any page of the app in front of them.

That matters because errors do not only arrive while somebody is looking. A request can finish after the user has pressed home, and the push service probably brings the process up with no page at all. From Android 10 the platform restricts activity starts from the background and normally drops them without throwing. On older versions the start succeeds and the relogin screen jumps over another app. Neither is what we want.

The dropped start is the worse case because of the ordering. Take the token "abc", which is current, failing while no page is started. At present "abc" is saved as an error token, startActivity is called, and the system may discard it. The user comes back, the next request fails with "abc" again, isOldErrorToken("abc") is now true, and the subscriber returns. The one chance to show the screen has been spent where nobody could see it.

So two things have to change together: when the screen opens, and when the token is marked as handled. If I only postponed the launch but still recorded the token on arrival, a process killed in the background would lose the waiting prompt, and if the record outlives the process the token would stay silenced. Whether saveErrorToken persists its value has to be checked, but recording at the moment of opening is right either way.

The information needed is already here. isBackGround returns true when mStartedActivityCount is zero or less, which covers both a process that has never shown a page and one whose pages have all stopped. I use that as the test for holding, and the currently empty onActivityResumed as the moment to release. I prefer resume to start because the page is then really coming to the front, and it passes me the activity itself.

The activity is useful because of SplashActivity. If the app is opened from the launcher with an error waiting, the first page to resume is probably the splash, which then most likely moves on to the main page by itself. A relogin screen put over the splash could be covered a moment later. I therefore leave the error waiting when the resuming activity is a SplashActivity and release it on the next page that is not.

I considered posting a notification instead, or dropping the background error and relying on a later one. A notification is a new channel with its own texts and settings, too much for this. Dropping without recording is simple, but the user would return to a page that looks logged in and only learn otherwise at the next request. Holding one event costs a single field and gives the answer as soon as they are back.

I keep the state in a small private inner class, TokenErrorPrompt, rather than spreading it over the subscriber and the callbacks. It holds at most one TokenErrorEvent. Keeping the event itself, not a copied token and message, means the extra passed to TokenErrorActivity is still exactly event.getError(), whatever type that has.

Parallel requests need care, since the failed-token record no longer filters repeats while an error is waiting. If "abc" is held and another "abc" error comes in, the request returns early and the first event stays. I make that check before the background test, so a repeat that arrives while the splash is showing does not jump the queue. Once the screen opens, "abc" is recorded and further errors on it are ignored just as they are now.

The account can also change during the wait. Suppose "abc" is held and the current token has become "def" by the time a page resumes. Opening the screen then would send a validly logged-in user to log in again. On release I compare against ProtocolUtils.getCurToken() once more; if they differ, "abc" is recorded as failed and nothing opens. That matches what the subscriber does with a stale token on arrival, which it still records at once.

The teardown paths should forget the prompt too. logout ends the account the error belongs to, restart moves to another environment, and exitApp leaves the process alive, so a waiting event could otherwise surface in the next session. Because a held token has not been recorded, dropping it silences nothing: if it is still in use and fails again, that error is handled afresh. The same goes for onCreate when a previous instance exists, where the old subscription is already thrown away.

In the foreground nothing should look different. With one page started and "abc" failing for the first time, isBackGround is false, the token is recorded, the same warning is logged and TokenErrorActivity starts with the same extra and FLAG_ACTIVITY_NEW_TASK. An error that first arrives while the splash is visible also still opens immediately; I leave that alone, since it is present behaviour and a separate question from background launches. The one reordering is that the current token is now read before the failed one is saved, which should make no difference.

On threading, the subscriber uses ThreadMode.MAIN and lifecycle callbacks run on the main thread, so a plain field is enough there. logout, restart and exitApp are probably called from the main thread as well, as they deal with pages and managers. I state that expectation in the class comment instead of adding locks.

Tests should pin down the following: an error with no page started launches nothing and leaves the token unrecorded; resuming an ordinary page then launches the screen exactly once; resuming the splash does not; two equal errors in the background give one screen; a changed token gives none; and logout, restart and exitApp each clear the wait. Any existing test that posts a token error without starting a page and expects the screen will need a page started first, because that is the behaviour being changed on purpose.

@@ -5,6 +5,9 @@
  * started pages; SDK setup and server configuration requests come last. The lifecycle counter
  * drives isBackGround, and the connectivity receiver turns system broadcasts into NetStatusEvent
  * only on real changes. restart and exitApp tear down activities and managers in a fixed order.
+ * The relogin screen for a failed token opens at once while a page is started. In the background
+ * the error is held and shown when the user is back on a page past the splash screen; logout,
+ * restart and exitApp drop it.
  */
 package com.talneria.trip.app;
 
@@ -60,6 +63,10 @@
      * nothing.
      */
     private int mNetState = NetStatusEvent.STATE_NONE;
+    /**
+     * Decides when the relogin screen opens and keeps the error that waits for the user to return.
+     */
+    private final TokenErrorPrompt mTokenErrorPrompt = new TokenErrorPrompt();
 
     public static AppContext get() {
         return sInstance;
@@ -73,8 +80,9 @@
         AppContext previous = sInstance;
         sInstance = this;
         if (previous != null) {
-            // 同一进程内再次创建（如测试）时，丢弃上一个实例的订阅和 Manager
+            // 同一进程内再次创建（如测试）时，丢弃上一个实例的订阅、待提示的 token 错误和 Manager
             EventBus.getDefault().unregister(previous.mTokenErrorSubscriber);
+            previous.mTokenErrorPrompt.drop();
             AppRuntime.destroyAllManagers();
         }
         // UIUtils must be initialised before AppConfig.init so the stored environment can be read.
@@ -106,7 +114,8 @@
     }
 
     public boolean isBackGround() {
-        // True before any activity has started as well as after all of them have stopped.
+        // True before any activity has started as well as after all of them have stopped. The
+        // relogin screen is held back in both cases.
         return mStartedActivityCount <= 0;
     }
 
@@ -117,6 +126,8 @@
         LoginManager loginManager = AppRuntime.getManager(IManagerName.MANAGER_LOGIN);
         // Clears the in-memory login info before the account-bound managers are destroyed.
         loginManager.setLoginInfoTemp(null);
+        // A waiting token error belongs to the account that is being left.
+        mTokenErrorPrompt.drop();
         AppRuntime.destroySwitchAccountManagers();
     }
 
@@ -125,6 +136,8 @@
      */
     public void restart() {
         LogUtil.i(TAG, "restart");
+        // A token error from the old environment must not show up in the new one.
+        mTokenErrorPrompt.drop();
         // Recomputed first so the managers and the activity launched afterwards use the new
         // addresses.
         AppConfig.init();
@@ -143,6 +156,8 @@
 
     public void exitApp() {
         LogUtil.i(TAG, "exitApp");
+        // The process may live on, so a waiting token error would otherwise reach the next launch.
+        mTokenErrorPrompt.drop();
         // Finishes pages before destroying managers, the same order as restart. The process itself
         // is not ended here.
         ActivityStackManager.getInstance().finishAllActivity();
@@ -151,7 +166,7 @@
 
     private final Object mTokenErrorSubscriber = new Object() {
         /**
-         * 只处理当前登录 token 的第一次失效：登出并提示重新登录
+         * 只处理当前登录 token 的第一次失效：提示重新登录，应用在后台时等用户回来后再提示
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(TokenErrorEvent event) {
@@ -161,13 +176,128 @@
             if (TextUtils.isEmpty(token) || LoginManager.isOldErrorToken(token)) {
                 return;
             }
-            // Recorded even when it is not the current token, so later errors on a stale token are
-            // dropped too.
-            LoginManager.saveErrorToken(token);
-            // Only an error on the token currently in use leads to the relogin screen.
+            // Only an error on the token currently in use leads to the relogin screen. A stale
+            // token is recorded right away, so later errors on it are dropped too.
             if (!token.equals(ProtocolUtils.getCurToken())) {
-                return;
-            }
+                LoginManager.saveErrorToken(token);
+                return;
+            }
+            // The current token is recorded by the prompt, once the screen really opens.
+            mTokenErrorPrompt.request(event);
+        }
+    };
+
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = NetworkUtils.getNetworkState();
+            if (state == mNetState) {
+                return;
+            }
+            // Built with the old state before mNetState is updated, so subscribers see both the
+            // old and the new state.
+            NetStatusEvent event = new NetStatusEvent(mNetState, state);
+            mNetState = state;
+            LogUtil.d(TAG, "net status change " + event);
+            EventBus.getDefault().post(event);
+        }
+    };
+
+    private final ActivityLifecycleCallbacks mLifecycleCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The user is back on a page, so an error that arrived in the background can be shown.
+            mTokenErrorPrompt.showHeld(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Starts and stops come in pairs for each activity, so the count returns to 0 once
+            // every page is in the background.
+            mStartedActivityCount--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
+    /**
+     * 重新登录提示：应用在前台时立即打开，在后台时保留，等用户回到应用后再打开。
+     * Meant for the main thread only, where token errors are delivered and pages resume.
+     */
+    private final class TokenErrorPrompt {
+        /**
+         * Error on the current token that waits for a page; null when nothing waits. Its token is
+         * not recorded as failed yet, so losing the process does not silence later errors on it.
+         */
+        private TokenErrorEvent mHeldEvent;
+
+        /**
+         * Opens the relogin screen, or holds the error while the app is in the background.
+         */
+        void request(TokenErrorEvent event) {
+            // Checked before the background state, so a repeated error does not open the screen
+            // over the splash page while the first one is still waiting.
+            if (mHeldEvent != null && event.getToken().equals(mHeldEvent.getToken())) {
+                return;
+            }
+            if (isBackGround()) {
+                LogUtil.w(TAG, "token error held in background:" + event.getError());
+                mHeldEvent = event;
+                return;
+            }
+            open(event);
+        }
+
+        /**
+         * Shows the waiting error, if any, over the page that has just resumed.
+         */
+        void showHeld(Activity activity) {
+            // The splash page moves on by itself and could cover the relogin screen, so the error
+            // waits for the page after it.
+            if (mHeldEvent == null || activity instanceof SplashActivity) {
+                return;
+            }
+            TokenErrorEvent event = mHeldEvent;
+            mHeldEvent = null;
+            // The token may have been replaced during the wait; it is then treated like any other
+            // stale token.
+            if (!event.getToken().equals(ProtocolUtils.getCurToken())) {
+                LoginManager.saveErrorToken(event.getToken());
+                return;
+            }
+            open(event);
+        }
+
+        /**
+         * Forgets the waiting error. A later error on the same token is handled afresh.
+         */
+        void drop() {
+            mHeldEvent = null;
+        }
+
+        private void open(TokenErrorEvent event) {
+            // One screen is enough, so an older error still waiting is superseded.
+            mHeldEvent = null;
+            LoginManager.saveErrorToken(event.getToken());
             LogUtil.w(TAG, "token error:" + event.getError());
             Intent intent = new Intent(AppContext.this, TokenErrorActivity.class);
             intent.putExtra(TokenErrorActivity.EXTRA_ERROR, event.getError());
@@ -175,55 +305,5 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         }
-    };
-
-    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            int state = NetworkUtils.getNetworkState();
-            if (state == mNetState) {
-                return;
-            }
-            // Built with the old state before mNetState is updated, so subscribers see both the
-            // old and the new state.
-            NetStatusEvent event = new NetStatusEvent(mNetState, state);
-            mNetState = state;
-            LogUtil.d(TAG, "net status change " + event);
-            EventBus.getDefault().post(event);
-        }
-    };
-
-    private final ActivityLifecycleCallbacks mLifecycleCallbacks = new ActivityLifecycleCallbacks() {
-        @Override
-        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        }
-
-        @Override
-        public void onActivityStarted(Activity activity) {
-            mStartedActivityCount++;
-        }
-
-        @Override
-        public void onActivityResumed(Activity activity) {
-        }
-
-        @Override
-        public void onActivityPaused(Activity activity) {
-        }
-
-        @Override
-        public void onActivityStopped(Activity activity) {
-            // Starts and stops come in pairs for each activity, so the count returns to 0 once
-            // every page is in the background.
-            mStartedActivityCount--;
-        }
-
-        @Override
-        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        }
-
-        @Override
-        public void onActivityDestroyed(Activity activity) {
-        }
-    };
+    }
 }
